The messenger search test stops once the list has narrowed to one driver. It never checks that emptying the field brings the other drivers back, or that tapping the driver found opens that driver's chat. A list that stays narrowed, or a tap that reaches the wrong driver, would go unnoticed, and dispatchers would message the wrong person. Both should be covered, including where a sent message ends up.

driverListAndSearch checks that Jan Dvorak and Lukas Steiner are shown, puts "Steiner" into the search field, waits for an itemCount of 1 and then looks at the texts on screen. That is only the first half of what a dispatcher does with a search. Afterwards they either clear the field or tap the driver they found, and this test does neither. openChat does not fill that gap, because it taps a row straight after messengerTab, with no search in between.

The tap matters because narrowing changes what a position means. With "Steiner" typed, position 0 is Lukas Steiner, but in the full list position 0 may well be someone else. If the click were resolved against the full list, the wrong chat would open, and the present assertions would still pass because they only read the narrowed screen. The same holds for clearing: a filter that ignored an empty string would leave itemCount at 1, and nothing in the test would notice.

I extend the existing test with the clearing step and give the tap a test of its own, so that a failure says which of the two broke. Both need to type into the field, so the fragment lookup moves into a small helper that takes the text. Adding a search argument to openChat is the other option, but it would mix a special case into a helper whose job is the plain path. In the new test I take the view holder at position 0 instead of calling row with a name. Once itemCount is 1 that is the only row there is, so the test taps exactly what the dispatcher sees and does not depend on another lookup by title.

For the clearing step, I wait until itemCount is above 1 and then require both names to be shown again through row, as the start of the test does. I do not pin an exact total, because other drivers may still be arriving from the server and a fixed count could make the test unstable. With "Steiner" the wait still asks for exactly 1. With "" the new wait rejects a count of 1 and accepts any larger one.

The chat title alone would not prove that the tap reached the right channel, since the title and the channel id could come from different places. The new test therefore also sends a text ending in System.nanoTime(), waits until ch-102 holds it and then checks that ch-101 does not. Reading ch-101 only after the message has arrived in ch-102 keeps the negative check from passing merely because the server had not stored anything yet. The existing assertions on the narrowed list stay as they are, and no new import is needed.

@@ -51,14 +51,33 @@
         val (main, list) = messengerTab()
         for (name in listOf("Jan Dvorak", "Lukas Steiner")) assertTrue(row(list, name).isShown)
         // Pull down to search: the field gets focus, the dispatcher types a name
-        val field = main.supportFragmentManager.fragments.filterIsInstance<MessengerChannelFragment>()[0]
-            .requireView().findViewById<EditText>(R.id.editText)
-        field.requestFocus()
-        field.setText("Steiner")
+        search(main, "Steiner")
         // Typing the surname must narrow the adapter to a single item.
         AppRun.waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
         assertTrue("Lukas Steiner" in AppRun.texts(main))
         assertFalse("Jan Dvorak" in AppRun.texts(main))
+        // Emptying the field must bring the other drivers back.
+        search(main, "")
+        AppRun.waitFor { list.adapter!!.itemCount.takeIf { it > 1 } }
+        for (name in listOf("Jan Dvorak", "Lukas Steiner")) assertTrue(row(list, name).isShown)
+    }
+
+    @Test
+    fun openChatFromSearchResult() {
+        val (main, list) = messengerTab()
+        search(main, "Steiner")
+        AppRun.waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
+        // The only row left is tapped by its position in the narrowed list, which can differ from
+        // the driver's position in the full list.
+        AppRun.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        val chat = AppRun.waitFor { AppRun.next() as? MessengerMessageActivity }
+        assertEquals("Lukas Steiner", chat.supportActionBar!!.title)
+        AppRun.waitFor { chat.viewModel.observeChannelReady().value }
+        val text = "Found by search ${System.nanoTime()}"
+        send(chat, text)
+        // The message must reach the channel of the driver found, and no other driver's.
+        AppRun.waitFor { stored("ch-102").firstOrNull { it.text == text } }
+        assertTrue(stored("ch-101").none { it.text == text })
     }
 
     @Test
@@ -218,6 +237,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Focuses the messenger tab's search field and replaces its text; an empty text ends the search. */
+    private fun search(main: MainActivity, text: String) {
+        val field = main.supportFragmentManager.fragments.filterIsInstance<MessengerChannelFragment>()[0]
+            .requireView().findViewById<EditText>(R.id.editText)
+        field.requestFocus()
+        field.setText(text)
+    }
+
     private fun openChat(name: String): MessengerMessageActivity {
         val (_, list) = messengerTab()
         row(list, name).performClick()
